On the calendar tools screen, a confirm that fails in the day-count or conversion tool says nothing and leaves the previous answer showing, so it reads as the answer to the new input. Day count also shows an ad after such a failure, and rejects a number with spaces around it although blank detection ignores spaces. A failed confirm in either tool should take the old result away, tell the user why in a toast, and show no ad. A blank day count should also clear the old result, keeping its present toast. Surrounding spaces should be accepted.

The two catch blocks are the heart of this. Both consist of one expression, StringDecoder.decode("") + e.message, whose value goes nowhere. Someone builds a text about the failure, but nothing displays it. Neither block touches the result view either, so whatever an earlier confirm revealed stays where it is.

In the day-count handler that is easy to reach. Say the user confirms 5 and layoutResult2 appears, then types 99999999999 and confirms again. The text is not blank, so it gets to toInt, which throws NumberFormatException because the value is above the Int maximum of 2147483647. The catch swallows it, the panel for 5 days stays up beside the new number, and YangWangAdHelper.showAd runs because it sits after the try. With the new behaviour the same input hides layoutResult2, shows a toast ending in the exception's message, and returns before the ad call.

The second input is a 7 with a space on either side. The blank check looks at text.trim(), which is "7", and lets it through, but the parse reads tvDate22 again and calls toInt on the untrimmed string, which throws. I want the check and the parse to look at the same value, so I trim once when text is taken and use text for both. The padded 7 then parses to 7 and goes on like a plain one. The field's input type may well prevent spaces in practice, which I still have to check, but the handler should not contradict itself.

Blank input has its own version of the stale answer. The comment there promises that no result appears, yet the branch only shows a toast and returns, so a panel from an earlier confirm remains. Hiding layoutResult2 before that toast makes the comment true. The toast and the early return stay as they are, and hiding a panel that has never been shown should do no harm.

The conversion tool has the same silent catch, though its ad call is already inside the try, so an exception thrown earlier in the try skips the ad. What it lacks is the hiding and the message. As both catches now need the same two steps, I put them in one small private function that takes the result view and the exception. It needs an import of android.view.View and uses the hide extension and ToastUtils, which the file already imports. I pass on the text the catches already assemble instead of inventing new wording; it is a raw exception message, and if an exception has none it ends in "null", but it is better than silence.

I consider hiding the result at the top of each handler instead, which would cover every exit. I prefer to do it on the failing paths, because then a successful confirm runs exactly the view calls it runs now. I also consider moving the day-count ad into the try, as the conversion tool has it. That would mean an exception from the ad call hides a perfectly good result, so I return from the catch and leave the ad where it is. The conversion tool keeps its ad inside the try; if that call ever threw, its result would now be hidden too. Moving it out would let such an exception escape, which is a different change, and I expect the helper does not throw.

No field or signature changes. CalendarUtilFragmentTest builds the fragment with its no-argument constructor and sets long fields by name through reflection, so the timestamp fields must keep their names and type, and they do. The comments claiming that the catch leaves the panel unchanged and that the ad follows any non-blank input become false and need new wording, as does the file header.

Tests should confirm a valid count first, then 99999999999, and check that layoutResult2 is hidden, a toast is shown and no further ad is requested. A padded 7 should give the same panel as 7. Blank input after a success should hide the panel and keep its toast. For conversion, a lunar lookup forced to throw should hide tvResult3 and show the message.

@@ -4,10 +4,12 @@
  * lists, and conversion of a picked date into a lunar or ganZhi form. lazyFetchData binds the view
  * once and then wires every listener. Each tool keeps its picked timestamp in its own field, which
  * the picker callback writes and the confirm button reads. Confirm handlers fill the bound views,
- * reveal them and call YangWangAdHelper.showAd.
+ * reveal them and call YangWangAdHelper.showAd. When a day count or a conversion fails, its earlier
+ * result is hidden, a toast gives the reason and no ad is shown.
  */
 package com.zallerix.calendar.fragment
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.utils.TextUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -162,9 +164,18 @@
 
                 YangWangAdHelper.showAd(StringDecoder.decode(""))
             } catch (e: Exception) {
-                StringDecoder.decode("") + e.message
+                showFailure(binding.tvResult3, e)
             }
         }
+    }
+
+    /**
+     * Hides a result left from an earlier confirm, so that it cannot pass for the answer to the
+     * input that just failed, and shows the reason in a toast.
+     */
+    private fun showFailure(resultView: View, e: Exception) {
+        resultView.hide()
+        ToastUtils.showShort(StringDecoder.decode("") + e.message)
     }
 
     private fun initCountDays() {
@@ -180,17 +191,19 @@
         }
 
         binding.tvConfirm2.click {
-            val text = binding.tvDate22.text.toString()
-            // Blank or whitespace-only input shows a toast and returns before parsing, so no
-            // result and no ad appear.
-            if (TextUtils.isEmpty(text.trim())) {
+            // Trimmed once here, so the blank check and the parsing see the same text.
+            val text = binding.tvDate22.text.toString().trim()
+            // Blank or whitespace-only input hides any earlier result, shows a toast and returns
+            // before parsing, so no result and no ad appear.
+            if (TextUtils.isEmpty(text)) {
+                binding.layoutResult2.hide()
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@click
             }
             try {
                 // toInt throws NumberFormatException for non-digits or values outside Int range;
-                // the catch below leaves layoutResult2 unchanged.
-                val days = binding.tvDate22.text.toString().toInt()
+                // the catch below then hides layoutResult2 and shows the reason.
+                val days = text.toInt()
                 val isPast = binding.rb1.isChecked
                 val result = Calendar.getInstance()
                 result.timeInMillis = offsetBaseMillis
@@ -228,11 +241,12 @@
                 binding.tvTaboo.text = taboo
                 binding.layoutResult2.show()
             } catch (e: Exception) {
-                StringDecoder.decode("") + e.message
+                showFailure(binding.layoutResult2, e)
+                return@click
             }
 
-            // This sits outside the try, so the ad runs after any non-blank input, even when
-            // parsing or lookup failed.
+            // A failed count has already returned above, so the ad only follows a shown result.
+            // It stays outside the try so that a problem in the ad cannot hide that result.
             YangWangAdHelper.showAd(StringDecoder.decode(""))
         }
 
